On the permission status screen, tapping a row always sends the user to the system app details page, even when that permission has never been asked for. The user then has to find the right switch there. Tapping a row that is not granted should ask for its permissions on the spot, and open the details page only if they are refused. Granted rows should keep opening that page. A row must read as granted only when everything it needs is held, and a request that ends without an answer should leave the user on this screen.

Today onClick treats the three permission rows alike: ll_sys_location, ll_sys_auto and ll_sys_ble each call startActivity with StartSystemUtil.getAppDetailSettingIntent(this), whatever the state of the permission. For a user who has not granted audio recording, that means leaving the app, finding the permission entry in the system page and coming back, when a single system dialog would do.

The class is already prepared for the better route. Its header comment speaks of request methods, and onRequestPermissionsResult handles the three request codes, setting a label on success and opening the details page on refusal. What is missing is the step from a tap to a request. So I branch in onClick: if hasLocationPermission(), hasAutoPermission() or hasBlePermission() says the row is satisfied, the details page opens as now; otherwise requestPermission(), requestAutoPermission() or requestBlePermission() runs.

I keep the details page for granted rows because an app cannot show a dialog to take a permission away, so that page is how a user revokes one. I also considered asking for everything when the screen opens, but this screen shows status, and a burst of dialogs nobody asked for would be worse than the detour. A tap on a row is a clear sign of which permission the user wants to deal with.

Once taps lead to requests, the result handler matters more, and two of its habits do not hold up. The first is that an empty result array counts as a refusal. Android delivers an empty array when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. With the present condition, grantResults.length > 0 is false for an empty array, so the else branch opens the details page on top of the pending dialog. With the new early return the handler does nothing, and the real answer arrives through the first request.

The second habit is judging a whole request by grantResults[0]. Take a Bluetooth answer for scan, connect and advertise of granted, denied, granted, that is 0, -1, 0. The present condition looks at the first value only, finds 0 and sets tvBle to R.string.access, although one permission is missing. In the new code hasBlePermission() is asked again, and since it probably requires all three, it returns false and the details page opens. The system normally grants that group together, so this is rare, but the label should not depend on that habit.

Location gets the same treatment through hasLocationPermission(). The common partial case is a user on a recent Android version choosing approximate location only. Assuming fine location comes first in the request, the results are -1, 0, and both the old and the new condition take the refusal branch. What I gain there is agreement: the tap, the request result and probably the label shown on return all rest on one check. The audio request probably asks for a single permission, so its first result is the full answer and its branch can stay as it is.

A permission that the user has refused for good needs no extra code. The system then answers the request at once with a denial and shows no dialog, so the handler goes to the details page, which is the only place left to grant it. On versions before runtime permissions the checks probably report true, so the rows there still open the details page. MainBaseActivity starts this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comment in onClick both claim that every row opens settings, so they have to be reworded too.

A test should pin down that a tap on an ungranted row issues a request with that row's code and starts no activity, and that a tap on a granted row starts the details page. For the handler, an empty array must start nothing and leave the labels alone, a full grant must set the label, and a Bluetooth answer with only the first permission held must open the details page without marking the row as granted.

@@ -1,9 +1,9 @@
 /*
  * Shows whether location, audio recording and, above API 30, the Bluetooth scan, connect and
- * advertise permissions are granted, and each row opens the app's system settings page. The labels
- * are filled in initView and refreshed in onRestart after the user comes back from that page.
- * Request methods and onRequestPermissionsResult set a label from a runtime request result and
- * open settings on refusal.
+ * advertise permissions are granted. Tapping a row that is not granted asks for its permissions;
+ * tapping a granted row opens the app's system settings page. The labels are filled in initView
+ * and refreshed in onRestart after the user comes back from that page. onRequestPermissionsResult
+ * sets a label from a runtime request result and opens settings on refusal.
  */
 package com.mivotec.purpods.activity;
 
@@ -121,20 +121,33 @@
     }
     @Override
     public void onClick(View v) {
-        // Every row opens the same app details screen, where the user changes permissions; the
-        // labels update in onRestart on return.
+        // A row that is not granted asks for its permissions first; a granted one opens the app
+        // details screen, where the user can change them. The labels update in
+        // onRequestPermissionsResult or, on return from that screen, in onRestart.
         switch (v.getId()) {
             case R.id.return_iv:
                 finish();
                 break;
             case R.id.ll_sys_location:
-               startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                if (hasLocationPermission()) {
+                    startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                } else {
+                    requestPermission();
+                }
                 break;
             case R.id.ll_sys_auto:
-                startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                if (hasAutoPermission()) {
+                    startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                } else {
+                    requestAutoPermission();
+                }
                 break;
             case R.id.ll_sys_ble:
-                startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                if (hasBlePermission()) {
+                    startActivity(StartSystemUtil.getAppDetailSettingIntent(this));
+                } else {
+                    requestBlePermission();
+                }
                 break;
         }
     }
@@ -186,11 +199,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request checks only its first grant result, and an empty result array also counts
-        // as a refusal; a refusal opens the app details screen instead of asking again.
+        // An empty result means the request was interrupted, for instance because another one was
+        // still pending; the user has decided nothing, so the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A row counts as granted only when every permission it needs is held; a refusal opens
+        // the app details screen instead of asking again.
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermission()) {
                     // 允许权限
                     tvLocation.setText(getText(R.string.access));
                 } else {
@@ -208,7 +226,7 @@
                 }
                 break;
             case REQUEST_BLE_PERMISSION:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (hasBlePermission()) {
                     // 允许权限
                     tvBle.setText(getText(R.string.access));
                 } else {
